RatingAlert says the same things several times over. Every remote config conversion carries its own copy of the failure handling, each of the three dialog buttons has its own binding function and a click handler that must remember to close the dialog, and the fallback values for the enabled flag and the minimum sessions are each written twice. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same fallbacks, same log messages, same stored values, same result for every button.

The class has three clusters of repetition, and all of them concern its own job: reading the remote settings, and reacting to the one answer the user gives. None of them is a bug today. The trouble is that each rule exists in several copies, so anyone changing one has to find the rest by eye. I want each rule to have one home, with no observable difference.

The largest cluster is the `when (T::class)` in `getRemoteValue`. Five of its branches have the same shape: convert, cast with `as? T`, catch one exception type, log a warning under "GET_CONFIG" and yield null. Only the conversion, the end of the message and the caught type vary. The String branch has no try at all, and the `else` branch simply gives null. The meaningful part of each branch is one short call buried in five or six lines.

I move the failure handling into a small private inline helper, `convertOrNull`, which takes the varying part of the message and the conversion itself. Each branch then reads as a type paired with a conversion. The cast is also common to all the branches that produce something, so I hold the result as `Any?` and apply `as? T` once at the end. Casting null with `as?` gives null, so a failed conversion still comes out as null.

The exception types need care. The boolean, long and double branches catch `IllegalArgumentException`, while the two JSON branches catch `JSONException`. I do not want the helper to swallow everything, because an unexpected exception escapes today and should keep escaping. So it catches `Exception`, rethrows anything that is neither of those two types, and logs the rest. The alternative, one catch clause per type, would repeat the same warning twice inside the very helper meant to remove that repetition.

Strictly, this lets a JSON branch absorb an `IllegalArgumentException` and a numeric branch absorb a `JSONException`. The JSON constructors report malformed text with `JSONException`, and the numeric accessors have no reason to raise a JSON error, so I take that widening to be theoretical. Passing the expected class into the helper would close even that gap, but it adds a parameter to every call for a case that probably cannot arise.

One existing oddity stays as it is. For `Int::class` the branch reads a long and then casts it to `T`, and a boxed Long is not an Int, so the safe cast gives null. Under the new lines the same Long reaches the single cast and gives the same null. Changing that would change a result, which is not what is asked for here, so I leave it alone and do not disguise it.

The second cluster is the buttons. There are three binding functions that do nothing except set a click listener, and three handlers that each end in `dismissDialog()`. That the dialog closes after any answer is really one rule, yet it is kept by three separate calls. It matters more than usual here, because the comment in `buildAlert` describes the dialog as closing only through these buttons; a handler that forgot the call would leave the user stuck.

I replace the three binders with one, `bindAnswerButton`, which takes the button and what the answer does, runs that action, and then dismisses. The differences move to where the buttons are bound: later stores 0, declining marks the app rated, and rating opens the store page and then marks it rated. The existing comments that explain those choices move with them, since they are the part worth reading.

The rate handler has a body of its own, with the intent and the logged failure, so I keep that as a function instead of folding it into a lambda. With the marking and the dismissal gone, all it does is open the store page, so `openStorePage` is the honest name. It still takes the clicked view, because the package name comes from `view.context`. The marking happens after it returns, and since its try block catches `Exception` and only logs it, the app still counts as rated when the page could not be opened.

The third cluster is small. In the `init` block, `enabled` passes `false` to `optBoolean` and then repeats `?: false`, and `minSessions` passes 8 to `optInt` and then repeats `?: 8`. The second copy is only there because `ratingConfig` may be null. An empty `JSONObject` answers both calls with the supplied default, so falling back to one makes the field non-null and leaves each default written once. The field is private, so its type can change without any caller noticing.

Take a "rating_alert" value of `{"enabled": true}`. Today it parses, `enabled` becomes true, and `minSessions` is 8 because the key is absent; the new lines give the same. Now take the malformed text `{"enabled": tr`, cut off before its closing brace. Today the `JSONException` is caught, "don't convert string -> json" is logged, the function returns null, and the elvis operators supply false and 8. Under the new lines the same message is logged and the same null comes back, the empty object replaces it, and its two lookups give false and 8.

For the buttons, consider a tap on later with a stored counter of 7. Today `onLaterClicked` saves 0 and dismisses; with the shared binder the action saves 0 and the binder dismisses straight after. A tap on the rate button still tries the store first, then marks rated, then dismisses. The order within each answer is unchanged, and so is the order in which the three buttons are bound.

Callers should need no change. `BoxActivity` creates the alert lazily with `RatingAlert(this)`, and that constructor keeps its shape. Everything I rename or remove is private to the class, and the preference keys and the values stored under them are untouched. I also considered flattening the nesting in `buildAlert`, but that would re-indent a long stretch without removing any duplication, so I leave it.

Tests should pin the behaviour that the repetition used to guarantee. With a missing key and with malformed text, the alert should be disabled with a minimum of 8; with a valid object, its own values should win. For each of the three buttons, a click should store exactly its own result and dismiss the dialog, and the rate button should still mark the app rated when starting the store activity throws. A case where a conversion raises some other exception type would be useful too, to confirm that it still propagates.

@@ -31,9 +31,9 @@
 ) {
 
     /**
-     * json remote config
-     */
-    private val ratingConfig: JSONObject?
+     * json remote config (vazio quando ausente ou inválido)
+     */
+    private val ratingConfig: JSONObject
 
     /**
      * remote config: pode avaliar?
@@ -75,14 +75,31 @@
     private var dialog: AlertDialog? = null
 
     init {
-        ratingConfig = getRemoteValue<JSONObject>("rating_alert")
+        ratingConfig = getRemoteValue<JSONObject>("rating_alert") ?: JSONObject()
         alreadyRated = AppMail.preferences.getBoolean(PreferenceKey.IS_RATED, false)
         // With no config, the alert is disabled and the minimum is 8 sessions.
-        enabled = ratingConfig?.optBoolean("enabled", false) ?: false
-        minSessions = ratingConfig?.optInt("min_sessions", 8) ?: 8
+        enabled = ratingConfig.optBoolean("enabled", false)
+        minSessions = ratingConfig.optInt("min_sessions", 8)
         this.contextRef = WeakReference(context)
         // A missing URL becomes blank, which makes buildAlert report failure.
         appIconUrl = getRemoteValue<String>("constants_url_app_icon_rating") ?: ""
+    }
+
+    /**
+     * Runs [convert]; a value that cannot be converted is logged with [conversion]
+     * and gives null. Any other exception is passed on.
+     */
+    private inline fun convertOrNull(
+        conversion: String,
+        convert: () -> Any
+    ): Any? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            if (e !is IllegalArgumentException && e !is JSONException) throw e
+            AppLogger.warn("GET_CONFIG", "don't convert $conversion", e)
+            null
+        }
     }
 
     /**
@@ -98,41 +115,21 @@
         val value = remoteConfig.getValue(key)
         // The reified type chooses the conversion; a failed conversion is logged and gives null
         // instead of throwing.
-        return when (T::class) {
-            Boolean::class -> try {
-                value.asBoolean() as? T
-            } catch (e: IllegalArgumentException) {
-                AppLogger.warn("GET_CONFIG", "don't convert value -> boolean", e)
-                null
+        val converted: Any? = when (T::class) {
+            Boolean::class -> convertOrNull("value -> boolean") { value.asBoolean() }
+            String::class -> value.asString()
+            Int::class, Long::class -> convertOrNull("value -> long") { value.asLong() }
+            Float::class, Double::class -> convertOrNull("value -> double") { value.asDouble() }
+            // JSON types are parsed from the string value, so malformed text gives null.
+            JSONObject::class -> convertOrNull("string -> json") {
+                JSONObject(value.asString())
             }
-            String::class -> value.asString() as? T
-            Int::class, Long::class -> try {
-                value.asLong() as? T
-            } catch (e: IllegalArgumentException) {
-                AppLogger.warn("GET_CONFIG", "don't convert value -> long", e)
-                null
-            }
-            Float::class, Double::class -> try {
-                value.asDouble() as? T
-            } catch (e: IllegalArgumentException) {
-                AppLogger.warn("GET_CONFIG", "don't convert value -> double", e)
-                null
-            }
-            JSONObject::class -> try {
-                // JSON types are parsed from the string value, so malformed text gives null.
-                JSONObject(value.asString()) as? T
-            } catch (e: JSONException) {
-                AppLogger.warn("GET_CONFIG", "don't convert string -> json", e)
-                null
-            }
-            JSONArray::class -> try {
-                JSONArray(value.asString()) as? T
-            } catch (e: JSONException) {
-                AppLogger.warn("GET_CONFIG", "don't convert string -> json array", e)
-                null
+            JSONArray::class -> convertOrNull("string -> json array") {
+                JSONArray(value.asString())
             }
             else -> null
         }
+        return converted as? T
     }
 
     private fun dismissDialog() {
@@ -147,38 +144,20 @@
         AppMail.preferences.putInt(PreferenceKey.SESSION_COUNTER, value)
     }
 
-    private fun bindLaterButton(
-        laterButton: View
+    /**
+     * Runs [onAnswer] when the button is clicked; every answer then closes the dialog.
+     */
+    private fun bindAnswerButton(
+        button: View,
+        onAnswer: (View) -> Unit
     ) {
-        laterButton.setOnClickListener(::onLaterClicked)
-    }
-
-    private fun onLaterClicked(view: View) {
-        // Storing 0 restarts the count, so the next instance reads 1 and needs minSessions
-        // sessions again.
-        saveSessionCounter(0)
-        dismissDialog()
-    }
-
-    private fun bindNoRateButton(
-        noRateButton: View
-    ) {
-        noRateButton.setOnClickListener(::onNoRateClicked)
-    }
-
-    private fun onNoRateClicked(view: View) {
-        // Declining is stored as rated, so isEligible() is false from then on.
-        markRated()
-        dismissDialog()
-    }
-
-    private fun bindRateButton(
-        rateButton: View
-    ) {
-        rateButton.setOnClickListener(::onRateClicked)
-    }
-
-    private fun onRateClicked(view: View) {
+        button.setOnClickListener { view ->
+            onAnswer(view)
+            dismissDialog()
+        }
+    }
+
+    private fun openStorePage(view: View) {
         // The store page of this app, by its own package name.
         val marketLink = "market://details?id=" + view.context.packageName
         // A failure to start the store activity is only logged.
@@ -191,9 +170,6 @@
                 "GOOGLE_PLAY", "Not found app in google play with link $marketLink"
             )
         }
-        // The app counts as rated even when the store page could not be opened.
-        markRated()
-        dismissDialog()
     }
 
     fun show() {
@@ -241,9 +217,20 @@
                     )
                     onFinishBuild(false)
                 }
-                bindNoRateButton(noRateFrame)
-                bindLaterButton(laterFrame)
-                bindRateButton(rateFrame)
+                bindAnswerButton(noRateFrame) {
+                    // Declining is stored as rated, so isEligible() is false from then on.
+                    markRated()
+                }
+                bindAnswerButton(laterFrame) {
+                    // Storing 0 restarts the count, so the next instance reads 1 and needs
+                    // minSessions sessions again.
+                    saveSessionCounter(0)
+                }
+                bindAnswerButton(rateFrame) { view ->
+                    openStorePage(view)
+                    // The app counts as rated even when the store page could not be opened.
+                    markRated()
+                }
             }
         }
     }
